The first-run guide on the "my account" panel only appears if the balance arrives while the fragment is already marked visible. If the balance loads first and the page becomes visible afterwards, the guide waits for some later balance refresh that may never come. The reverse case also goes wrong: when the page is hidden or the panel leaves the window, an open guide stays on screen over whatever comes next. The guide should follow the page's visibility. Becoming visible with a balance already shown should offer it, and hiding or detaching should take it down.

Today the guide is tied to one event only. In showBalance, the non-null branch ends with `if (fragmentVisible) { showGuide(); }`. setFragmentVisible does nothing but store the flag, and the flag defaults to false. The guide therefore depends on the order of two calls. The balance has to arrive after setFragmentVisible(true). Data loaded through the callback before the tab is selected, which is likely on a home screen with several tabs, skips the guide. Nothing brings it back until showBalance runs again with a non-null balance.

The other half of the gap is removal. dismissGuide exists and removes the guide from its parent while it is attached, but nothing in this class calls it. Hiding the fragment leaves the overlay in place, because setFragmentVisible(false) only stores false. The same is true when the view is detached, since onDetachedFromWindow only unregisters from the EventBus store. The guide is built with dismissOnTouch(true), so the user can clear it, but it should not stay over another tab in the meantime.

To show the guide when visibility turns on, the view has to know whether a balance is actually on screen. Without that, a logged-out or empty panel would point at a target with nothing around it. I plan to keep a public boolean, balanceShown, next to fragmentVisible. It becomes true right after BalancePrefs.saveBalance in the non-null branch and false in the null branch where the five balance views are hidden. refreshData already passes null to showBalance, so clearing the panel also clears the flag. A later setFragmentVisible(true) then offers no guide on an empty panel.

setFragmentVisible then does two things. On true, if balanceShown is set and no guide is currently attached, it calls showGuide. That method still checks GuideView.isGuideShown with the same key, so a guide already marked as seen is not rebuilt. The attached check matters because the fragment may report visible several times in a row. I cannot be sure show() marks the key right away rather than on dismissal. Without the check, a second call could stack another guide over one that is still open. A small private helper, isGuideAttached, runs the same guideView-and-parent test that dismissGuide uses. On false, setFragmentVisible calls dismissGuide, which is already a no-op when nothing is attached. onDetachedFromWindow also calls dismissGuide, right after super, so a guide does not outlive the panel it points at.

I considered moving the attached check into showGuide itself so that showBalance benefits too. That would change what repeated showBalance calls do today, and the task does not ask for it, so I am leaving showGuide and the showBalance path as they are. I also considered caching the last PayBalance and replaying showBalance from setFragmentVisible. That would save the balance to BalancePrefs again and rewrite the membership, coin and voucher texts only to get a guide, which is far more than a visibility change should do.

Two examples. First, the balance arrives while fragmentVisible is false, and setFragmentVisible(true) follows. Today no guide appears at all. With the new lines, balanceShown is true, nothing is attached, and showGuide runs. If the key is not yet marked, the guide appears at that moment. Second, the guide is open and the user switches tabs, so setFragmentVisible(false) is called. Today the overlay stays attached. With the new lines, dismissGuide removes it from its parent. A call with true right after refreshData finds balanceShown false and shows nothing, as before.

Some things stay as they are. showBalance still asks for the guide only while fragmentVisible is true. No text, visibility rule or saved preference changes. The callers that assign the child views and call checkLogin keep working, because the new field is only added and every existing name is kept. The Javadoc on fragmentVisible says no guide appears until setFragmentVisible(true). That is still true, but it needs to say that the call now offers the guide itself and that false removes it. I will update it.

A test should pin down four cases. A non-null balance followed by setFragmentVisible(true) shows the guide once, and a second true does not add another. showBalance(null) followed by true shows none. setFragmentVisible(false) and detaching both leave guideView without a parent. showBalance with fragmentVisible already true still shows the guide as it does today.

@@ -122,10 +122,16 @@
     public LinearLayout raffleLayout;
     public SmartImageView raffleImage;
     /**
-     * Defaults to false, so showBalance shows no guide until setFragmentVisible(true) has been
-     * called.
+     * Defaults to false, so no guide is shown until setFragmentVisible(true) has been called.
+     * Turning it on after a balance was shown offers the guide at once; turning it off removes a
+     * guide that is still on screen.
      */
     public boolean fragmentVisible;
+    /**
+     * True while the balance views show a non-null PayBalance; setFragmentVisible offers the
+     * guide only in that state, and showBalance(null) clears it.
+     */
+    public boolean balanceShown;
 
     // 获取的是余额 PayBalance
     public void showBalance(PayBalance balance) {
@@ -136,6 +142,7 @@
             membershipTypeView.setVisibility(View.GONE);
             membershipExpireView.setVisibility(View.GONE);
             rechargeView.setVisibility(View.GONE);
+            balanceShown = false;
         } else {
 
             // On this one distribution channel the coin, voucher and recharge views stay hidden
@@ -164,6 +171,7 @@
             voucherCountView.setText("书券: " + balance.getVoucherSum());
             //存入balance余额
             BalancePrefs.saveBalance(balance);
+            balanceShown = true;
             // The guide is attempted only while the fragment is visible, and showGuide then skips
             // it when its key is already marked as shown.
             if (fragmentVisible) {
@@ -560,6 +568,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A guide left on screen would outlive the panel it points at.
+        dismissGuide();
         try {
             // Unregister failures are printed and swallowed so the detach can finish.
             EventBus.getStore().unregister(this);
@@ -586,5 +596,19 @@
 
     public void setFragmentVisible(boolean fragmentVisible) {
         this.fragmentVisible = fragmentVisible;
+        if (fragmentVisible) {
+            // A balance that arrived while the fragment was hidden skipped the guide in
+            // showBalance, so it is offered now; a guide already on screen is left alone.
+            if (balanceShown && !isGuideAttached()) {
+                showGuide();
+            }
+        } else {
+            // Leaving the page takes the guide down so it does not cover another tab.
+            dismissGuide();
+        }
+    }
+
+    private boolean isGuideAttached() {
+        return guideView != null && guideView.getParent() != null;
     }
 }
